Listing app details without an appInternalName depends on ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET. When one of them is missing, the request fails with a bare NullPointerException. A non-numeric LIMIT or OFFSET fails with a NumberFormatException that does not say which parameter was wrong. A negative page value goes straight to the database. Requests should instead be checked up front and fail with a message that names the parameter and the reason. A request with no OFFSET should return the first page. Well-formed requests must keep returning exactly what they return today.

When no appInternalName path variable is present, `get` builds the arguments for `appDetailDB.getForCurrentWorker` straight from `getParamsURL()`. The two filters, FAPPTYPE and MINVERGRANUMSERVER, are null-checked and fall back to null. The four sorting and paging values are read with `.get("ORDERBY").get(0)` and the same pattern for the others, with nothing guarding them. LIMIT and OFFSET also go through `Integer.valueOf`. The comment above that call admits this: each of the four must be present, and LIMIT and OFFSET must parse as integers.

The failures follow from that. A missing ORDERBY means `get("ORDERBY")` returns null, and `.get(0)` then throws a NullPointerException with no hint of which parameter was absent. LIMIT=abc throws a NumberFormatException whose message is only the bad input string. A negative LIMIT or OFFSET parses fine and reaches the query, where most databases reject it or behave oddly. The caller is the REST controller, which passes the event in and returns whatever comes back, so these raw runtime exceptions are probably what a client ends up seeing. There is a second, smaller gap. A parameter present with an empty value list would make even the guarded reads throw IndexOutOfBoundsException, because the checks only test for null.

I want one clear rule per parameter. FAPPTYPE and MINVERGRANUMSERVER stay optional and become null when absent or empty. ORDERBY and ORDERBYDIRECT are required and must not be blank. LIMIT is required and must be a non-negative integer. OFFSET is optional, defaults to 0, and otherwise must be a non-negative integer. Defaulting OFFSET is safe because 0 is the natural first page. Neither LIMIT nor ORDERBY has a value I could pick without guessing at the data or its columns, so those stay required.

All validation failures become IllegalArgumentException with a message naming the parameter. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type today keeps working for bad numbers. Anything catching NumberFormatException specifically would no longer match, and missing parameters now raise IllegalArgumentException instead of NullPointerException. Both are changes a caller can notice, and I accept them because the point is a clear, named failure. I keep the cause when wrapping the parse failure so the original exception is not lost.

The code itself suggests another approach: copy the existing `if(... != null)` pattern four more times. That would double the length of the else branch and still miss the empty-list case. Instead I add three small private helpers next to `get`. `firstParam` returns the first value or null. `requiredParam` throws when the value is missing or blank. `nonNegativeIntParam` takes a default: a null default means the parameter is required, and a non-null default is returned when the parameter is absent. The MINVERGRANUMSERVER read in the appInternalName branch also goes through `firstParam`. Its if/else then collapses into a single `getByAppInternalName` call, and that branch gains the empty-list handling too.

I deliberately leave the content of ORDERBY and ORDERBYDIRECT alone beyond presence and non-blankness. I do not know which column names or direction spellings `AppDetailDB` accepts. Restricting them here could reject requests that work today. Likewise I do not trim numbers before parsing, so " 20" still fails as it does now, only with a clearer message. LIMIT=0 and OFFSET=0 remain accepted, since the lower bound is inclusive. The path-variable handling and the `currentAppService.setAppInternalName` call stay exactly as they are.

Validation runs before `getForCurrentWorker` is invoked. A bad request therefore never touches the database. The exception is a RuntimeException, so the class-level `@Transactional` rolls back a transaction that did no work anyway. The default offset lives in a constant, `DEFAULT_OFFSET`, beside the injected fields, so the value is stated once and the helper call reads plainly. The class comment at the top describes sorting and paging values only loosely, and the comment inside the else branch claims every one of the four must be present. Both need rewriting to describe the new rules.

Two examples pin the behaviour down. With ORDERBY=name&ORDERBYDIRECT=ASC&LIMIT=20&OFFSET=40, the present code calls `getForCurrentWorker(null, null, "name", "ASC", 20, 40)`. The new code makes exactly the same call. With ORDERBY=name&ORDERBYDIRECT=ASC&LIMIT=20 and no OFFSET, the present code throws a NullPointerException from `get("OFFSET").get(0)`. The new code calls `getForCurrentWorker(null, null, "name", "ASC", 20, 0)`.

A third case shows the error path. With LIMIT=abc and the other required values present, the present code throws a NumberFormatException for the input "abc". The new code throws an IllegalArgumentException reading "Query parameter LIMIT must be an integer but was 'abc'". LIMIT=-5 currently reaches the database as -5. Now it stops with "Query parameter LIMIT must not be negative but was -5". Dropping ORDERBYDIRECT now yields "Missing required query parameter ORDERBYDIRECT".

A test should cover several cases. A fully specified request must forward the same arguments as before. A missing OFFSET must become 0. A missing LIMIT, ORDERBY or ORDERBYDIRECT must each raise IllegalArgumentException naming that parameter. A non-numeric and a negative value must each be rejected for both LIMIT and OFFSET, with the mock DB never called. MINVERGRANUMSERVER given as an empty list must be passed as null on both branches.

@@ -3,8 +3,10 @@
  * an appInternalName path variable. With a name, it first stores that name on CurrentAppService,
  * then fetches by name, optionally passing the first MINVERGRANUMSERVER value. Without a name, it
  * lists apps for the current worker, passing the optional FAPPTYPE and MINVERGRANUMSERVER filters
- * together with sorting and paging values. The class is transactional, so each call runs inside a
- * Spring transaction.
+ * together with sorting and paging values. ORDERBY, ORDERBYDIRECT and LIMIT are required, OFFSET
+ * defaults to 0, and LIMIT and OFFSET must be non-negative integers; a request that breaks these
+ * rules fails with an IllegalArgumentException naming the parameter before the database is
+ * queried. The class is transactional, so each call runs inside a Spring transaction.
  */
 package com.zenreno.granum.object.app.service;
 
@@ -35,6 +37,8 @@
 	AppDetailDB appDetailDB;
 	@Autowired
 	CurrentAppService currentAppService;
+	
+	private static final int DEFAULT_OFFSET = 0;
 
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
@@ -51,31 +55,22 @@
 		
 		if(beforeReadEvent.getPathVariable().get("appInternalName") != null) {
 			// Only the first value of a repeated query parameter is used; null is passed in its
-			// place when the parameter is absent.
-			if(beforeReadEvent.getParamsURL().get("MINVERGRANUMSERVER") != null) {
-				appDetailList.addAll(appDetailDB.getByAppInternalName(beforeReadEvent.getPathVariable().get("appInternalName").toString(), 
-						beforeReadEvent.getParamsURL().get("MINVERGRANUMSERVER").get(0)));
-			} else {
-				appDetailList.addAll(appDetailDB.getByAppInternalName(beforeReadEvent.getPathVariable().get("appInternalName").toString(), null));
-			}
+			// place when the parameter is absent or carries no values.
+			appDetailList.addAll(appDetailDB.getByAppInternalName(beforeReadEvent.getPathVariable().get("appInternalName").toString(),
+					firstParam(beforeReadEvent, "MINVERGRANUMSERVER")));
 		} else {
-			String fAppType = null;
-			String minVerGranumServer = null;
-			if(beforeReadEvent.getParamsURL().get("FAPPTYPE") != null) {
-				fAppType = beforeReadEvent.getParamsURL().get("FAPPTYPE").get(0);
-			}
-			if(beforeReadEvent.getParamsURL().get("MINVERGRANUMSERVER") != null) {
-				minVerGranumServer = beforeReadEvent.getParamsURL().get("MINVERGRANUMSERVER").get(0);
-			}
-			// Unlike the two optional filters, ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET are read
-			// without a null check, so each must be present. LIMIT and OFFSET must parse as
-			// integers, or Integer.valueOf throws NumberFormatException; for example,
-			// LIMIT=20&OFFSET=40 becomes 20 and 40.
+			String fAppType = firstParam(beforeReadEvent, "FAPPTYPE");
+			String minVerGranumServer = firstParam(beforeReadEvent, "MINVERGRANUMSERVER");
+			// Unlike the two optional filters, ORDERBY, ORDERBYDIRECT and LIMIT must be present and
+			// non-blank, while a missing OFFSET falls back to DEFAULT_OFFSET. LIMIT and OFFSET must
+			// be non-negative integers; for example, LIMIT=20&OFFSET=40 becomes 20 and 40, and
+			// LIMIT=20 alone becomes 20 and 0. Every check runs before the database is queried.
+			String orderBy = requiredParam(beforeReadEvent, "ORDERBY");
+			String orderByDirect = requiredParam(beforeReadEvent, "ORDERBYDIRECT");
+			Integer limit = nonNegativeIntParam(beforeReadEvent, "LIMIT", null);
+			Integer offset = nonNegativeIntParam(beforeReadEvent, "OFFSET", DEFAULT_OFFSET);
 			appDetailList.addAll(appDetailDB.getForCurrentWorker(fAppType, minVerGranumServer,
-					beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
-					beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-					Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-					Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))));
+					orderBy, orderByDirect, limit, offset));
 		}
 		return afterReadEvent;
 	}
@@ -89,5 +84,46 @@
 	public AfterDeleteEvent delete(BeforeDeleteEvent beforeDelete) {
 		return null;
 	}
+	
+	/**
+	 * Returns the first value of a query parameter, or null when the parameter is absent or
+	 * carries no values.
+	 */
+	private String firstParam(BeforeReadEvent beforeReadEvent, String name) {
+		List<String> values = beforeReadEvent.getParamsURL().get(name);
+		if(values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+	
+	private String requiredParam(BeforeReadEvent beforeReadEvent, String name) {
+		String value = firstParam(beforeReadEvent, name);
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing required query parameter " + name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a paging parameter as a non-negative integer. A null defaultValue makes the
+	 * parameter required; otherwise defaultValue is returned when the parameter is absent.
+	 */
+	private Integer nonNegativeIntParam(BeforeReadEvent beforeReadEvent, String name, Integer defaultValue) {
+		String value = defaultValue == null ? requiredParam(beforeReadEvent, name) : firstParam(beforeReadEvent, name);
+		if(value == null) {
+			return defaultValue;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Query parameter " + name + " must be an integer but was '" + value + "'", e);
+		}
+		if(parsed < 0) {
+			throw new IllegalArgumentException("Query parameter " + name + " must not be negative but was " + parsed);
+		}
+		return parsed;
+	}
 
 }
